Two waits in the gift, invite and review test do not wait. The one for the success dialog to close itself, and the one for the finish view after a review is sent, are satisfied whatever the screen shows. The test would pass even if the dialog stayed open for good or the finish view never appeared. Both steps should hold the test until the condition is really true, and fail if it never becomes true. The finish view should also be proven hidden before the review is submitted. The file's other yes-or-no waits should read the same way, so the mistake is not repeated.

The problem lies in what counts as an answer for waitFor. Judging by how its neighbours call it, it polls the lambda and returns the first value that is not null. The accept-button wait, the refund-row wait and the listener wait in click all end in takeIf { it }, which turns a false into a null so that polling goes on. That idiom only makes sense if a plain false would end the wait. I should still confirm this against waitFor itself, but the calls agree on it.

Two calls skip the idiom. The wait after the gift code is redeemed hands over findFragmentByTag("PromotionsSuccessDialog") == null, and the last wait of the review hands over isShown. Both are Boolean expressions and never null, so the first poll ends the wait whatever the answer is. The returned value is dropped, so a false goes nowhere.

Take the dialog. Right after it opens, the lookup finds the fragment, the comparison gives false, and waitFor returns false at once. The test then reads the account level and the gift state with the dialog still up, although the comment on that line says it closes itself after 3 s. Under the new lines the same moment gives a condition of false, which becomes null, so polling continues. Only when the fragment is no longer added does the condition become true and the test move on. The finish view behaves alike: isShown is false while the loading animation runs, which today ends the test as a pass, and which will keep it waiting.

I could append takeIf { it } to the two calls and stop there. That repairs them, but it leaves the trap in place: the correct and the broken form differ by a short suffix, and both compile. A small private helper, waitUntil, that takes a condition and does the conversion itself removes the choice. A caller gives it a Boolean and it waits for true. I then move the three waits that already carry the suffix onto it, so that waitFor is left for fetching a value and waitUntil for a condition. Those three keep their 10 seconds and their conditions, so they behave as they do now.

For the dialog I keep the fragment that the first wait returns and ask whether it is still added, instead of looking it up again by tag. The closing is a matter of that one instance. It also avoids asking the promotions page for its child fragment manager at each poll, which would throw if the page itself were ever detached while the wait runs. A dismissed dialog fragment is removed from its manager, and isAdded turns false at that point.

The finish view needs one more thing. A wait for isShown proves little if the view was visible from the start, because then it passes on the first poll even with a correct helper. So I take the view once, after showWindow has put the page on screen, and assert that it is not shown before submit_btn is tapped. Together the two checks pin a transition: hidden before the review is sent, shown afterwards. The check on the stored review, "5:Found the fault in minutes", stays between them as it is.

Making the waits real carries a cost. The gift step now takes as long as the dialog stays open, about 3 s by its own comment, which fits within the 10 seconds allowed. The countdown test already relies on time passing inside a wait, since its accept button dims only when the countdown ends, so the dialog's timer should probably advance in the same way. The loading animation depends on the window being shown, and the showWindow call directly above takes care of that.

There is a chance that one of the two steps turns out not to hold once it is truly checked. That would be a finding about the page or about the test host, and not a reason to weaken the wait. What the test should pin down is simple: a success dialog that never closes fails it, and so does a review whose finish view never appears. No other assertion is loosened, and the level and state checks after the dialog keep their expected value of 2.

@@ -177,9 +177,9 @@
         waitFor(10) { server.commerce.activePromotions[server.accounts.byEmail(email).id] }
         // Either 2 or 1 is accepted because a poll can skip a whole second.
         waitFor(10) { view.text("tv_second_ones_digit").takeIf { it == "2" || it == "1" } }
-        // The accept button dims when the countdown ends; takeIf keeps waiting until its alpha
+        // The accept button dims when the countdown ends, so the wait is over once its alpha
         // drops below 1.
-        waitFor(10) { (view.find("tv_accept_offer").alpha < 1f).takeIf { it } }
+        waitUntil { view.find("tv_accept_offer").alpha < 1f }
         assertEquals("0", view.text("tv_second_ones_digit"))
         // Once expired, the offer's entry is no longer shown.
         assertTrue(!LimitedTimeOfferManager.instance.isShowEntry())
@@ -221,7 +221,7 @@
         // The spend's state becomes 1 once the server has the refund request, and the row then
         // reads under review.
         waitFor(10) { bought.state.takeIf { it == 1 } }
-        waitFor(10) { row.hasText(activity.getString(R.string.refund_under_review)).takeIf { it } }
+        waitUntil { row.hasText(activity.getString(R.string.refund_under_review)) }
     }
 
     /** A friend's gift code redeemed in promotions, the invite code of the rewards page, an app review (its finish view
@@ -238,8 +238,10 @@
         val promotions = waitFor(10) { top(activity) as? PromotionsFragment }
         promotions.requireView().type("promo_code", gift.giftCode)
         promotions.requireView().click("done_btn")
-        waitFor(15) { promotions.childFragmentManager.findFragmentByTag("PromotionsSuccessDialog") }
-        waitFor(10) { promotions.childFragmentManager.findFragmentByTag("PromotionsSuccessDialog") == null }   // it closes itself after 3 s
+        val success = waitFor(15) { promotions.childFragmentManager.findFragmentByTag("PromotionsSuccessDialog") }
+        // The dialog closes itself after 3 s. The instance is kept so that the wait follows this
+        // very dialog until its fragment manager has let go of it.
+        waitUntil { !success.isAdded }
         assertEquals(2, server.accounts.byEmail(email).level())
         // The gift record's state is 2 after redemption.
         assertEquals(2, gift.state)
@@ -259,11 +261,14 @@
         comment.requireView().click("star5")
         comment.requireView().type("content", "Found the fault in minutes")
         showWindow(activity)                // as the phone shows the page: the animations play only while shown
+        val finish = comment.requireView().find("finish_container")
+        // Hidden until the review is sent; otherwise the wait at the end would prove nothing.
+        assertTrue(!finish.isShown)
         comment.requireView().click("submit_btn")
         waitFor(10) { server.commerce.reviews[account.id] }
         // The server stores a review as its rating and text joined by a colon.
         assertEquals("5:Found the fault in minutes", server.commerce.reviews[account.id])
-        waitFor(10) { comment.requireView().find("finish_container").isShown }     // after the loading animation's end
+        waitUntil { finish.isShown }        // after the loading animation's end
     }
 
     /** A wrong redeem code shows the server's message and grants nothing. */
@@ -349,9 +354,18 @@
     private fun top(activity: NotificationActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.root_layout)
 
+    /**
+     * Waits up to 10 seconds for the condition to become true. waitFor ends on any non-null value,
+     * and false is one, so a bare Boolean handed to it ends the wait at once; here false becomes
+     * null and the wait goes on. Use waitFor to fetch a value and this to wait for a state.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor(10) { condition().takeIf { it } }
+    }
+
     private fun View.click(name: String) {
         val view = find(name)
-        waitFor(10) { view.hasOnClickListeners().takeIf { it } }   // the screens set their listeners in their lazy init
+        waitUntil { view.hasOnClickListeners() }   // the screens set their listeners in their lazy init
         tap(view)
         // Lets the work the tap posted run before the caller's next check.
         idle()
